When the push service has no token ready yet, a single report attempt reads an empty value, logs it and quietly ends. The device then stays unregistered for push until something else starts another report. A report should give the service a short, bounded chance to produce its token, checking again a couple of times a few seconds apart. It should stop early if the user is not logged in. A token that is available at once must be reported without added delay, and a token that never arrives should end the way an empty token ends today.

reportPushTokenInternal asks the service for the token exactly once, through getPushToken, and everything after that depends on this one answer. If it is empty, the method logs "pushToken is empty" and finishes without signalling the emitter. Its own comment says what follows: neither subscriber callback runs and the reported flag stays unset for the next attempt. Nothing in this method brings that next attempt about, so a token that shows up a second later goes unused until some other part of the program asks again.

An empty token right after start or login probably just means the push channel is still registering, which makes it a temporary state. The present code treats it as the final answer for that report. What I want is a small, limited wait inside the report: three reads in all, with 2000 milliseconds between them. That covers a slow registration without turning into a background poll.

I put the wait around the token read and leave the steps after it alone. Repeating the whole report would risk sending the analytics event more than once, whereas repeating only the read means nothing has been sent until there is a token to send. An Rx operator that resubscribes would also fit badly, because an empty token gives no error and no value, so there is no signal to react to unless the meaning of the emitter changes. Signalling an error for an empty token would change what the subscriber sees, and I want to keep that silent ending.

The pause is a plain Thread.sleep on the calling thread. The class description says the work runs on the RxJava IO scheduler, where blocking is acceptable. reportPushTokenInternal is public, however, so a direct call from the main thread would now be able to stall for up to four seconds. I think that is unlikely, but it is worth checking for direct callers, and the method comment should say plainly that it can block.

Login state matters more once a report can last several seconds. The description says a token is marked as reported only if the user is logged in when the result arrives, so waiting on behalf of a logged-out user gains little. There is also a race with deletion: if the user logs out and the token is deleted during a pause, another read might make the service issue a fresh one. I therefore check the login state both before and after the pause. The first read stays unconditional, so a logged-out caller with a token ready still gets it reported as now. A logout that lands between the second check and the read remains possible, but that window is tiny.

Take a logged-in user and a service that answers "", "" and then "abc". Today the first "" ends the report and "abc" is never read. With the wait, the second read comes after about two seconds and the third after about four, and "abc" then goes on to the analytics and cloud steps. If the service answers "abc" straight away, the loop condition fails at once and there is one read and no pause. If it answers "" every time, there are three reads and two pauses, then the same "pushToken is empty" line and no signal to the emitter.

Interruption needs care, since the method declares no checked exception. I restore the thread's interrupt flag and stop retrying, which leaves the empty token to take the usual silent path. An exception thrown by a later getPushToken call leaves the method just as one from the first call does. The constructor keeps its single service argument, so PushTokenManager, which builds the handler that way, needs no change.

A test with a fake service should pin down the number of reads: one when the token is present immediately, three when it is always empty and the user stays logged in, and one when it is empty and the user is logged out. It should also confirm that a token found on the third read is reported once, and that logging out during a pause prevents any further read. The two comments that describe a single read have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Reports and deletes the push token of one IPushHandleService, running the work on the RxJava IO
  * scheduler and delivering results on the Android main thread. reportPushToken reads the token
- * from the service, sends it as an analytics event and then to the device cloud, and marks the
+ * from the service, reading again a few times while it is empty, sends it as an analytics event
+ * and then to the device cloud, and marks the
  * token as reported in PushTokenManager only if the user is logged in when the result arrives.
  * deletePushToken asks the service to delete the token. On success it resets PushTokenManager's
  * report flag and this handler's data before notifying the caller's callback. A fair lock makes
@@ -32,6 +33,11 @@
 
 public class PushTokenHandler implements IPushTokenHandler {
     private static final String TAG = "PushTokenHandler";
+    /**
+     * Upper limit of token reads in one report, the first read included.
+     */
+    private static final int MAX_TOKEN_READS = 3;
+    private static final long TOKEN_READ_INTERVAL_MILLIS = 2000L;
     public final IPushHandleService pushHandleService;
     /**
      * Fair lock, so concurrent reportToDeviceCloud calls each wait their turn in arrival order
@@ -58,11 +64,12 @@
     }
 
     /**
-     * If the token is empty, nothing is emitted, so the subscriber in reportPushToken runs neither
-     * callback and the reported flag stays unset for the next attempt.
+     * May block the calling thread while it waits for the service to provide a token. If the token
+     * is still empty after that, nothing is emitted, so the subscriber in reportPushToken runs
+     * neither callback and the reported flag stays unset for the next attempt.
      */
     public void reportPushTokenInternal(SingleEmitter<Object> singleEmitter) {
-        String pushToken = this.pushHandleService.getPushToken();
+        String pushToken = waitForPushToken();
         LogUtil.logDebug(TAG, "PushTokenHandlerHonor" + " after " + "getPushToken()" + ",pushToken is empty = "
                 + TextUtils.isEmpty(pushToken));
         if (!TextUtils.isEmpty(pushToken)) {
@@ -77,6 +84,37 @@
             return;
         }
         LogUtil.logInfo(TAG, "pushToken is empty");
+    }
+
+    /**
+     * Reads the token, and reads it again after a pause while it is empty. The result is empty if
+     * the reads are used up or the wait is cut short.
+     */
+    private String waitForPushToken() {
+        String pushToken = this.pushHandleService.getPushToken();
+        int reads = 1;
+        while (TextUtils.isEmpty(pushToken) && reads < MAX_TOKEN_READS && pauseBeforeNextRead()) {
+            reads++;
+            pushToken = this.pushHandleService.getPushToken();
+        }
+        return pushToken;
+    }
+
+    /**
+     * Returns false if the token must not be read again. The login state is checked on both sides
+     * of the pause, so a logout during the pause does not make the service issue a new token.
+     */
+    private boolean pauseBeforeNextRead() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        try {
+            Thread.sleep(TOKEN_READ_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return LoginManager.getInstance().isLoggedIn();
     }
 
     public void reportToBigData(String str) {
